The class group list keeps checking for groups about to go live even when the screen is not on display, from the first result until the screen is destroyed. Its idea of the current time is a count of checks, so it runs ahead at the start and falls behind whenever checks are delayed or the device sleeps, and a live badge can appear late. A later result also leaves the waiting groups of the earlier list in place. Check only while the screen is started, follow real elapsed time including time away, and always track the groups currently listed.

The screen keeps the groups whose session has not begun in `timerMap`, keyed by adapter position, and a `java.util.Timer` walks that map every 2000 ms. Each tick adds 2 to an entry's `nowtime`, asks `isLiveOn`, and, when the row is on screen, redraws it and drops the entry. The idea is sound, but three things around it are not: when the polling runs, how it measures time, and which entries it holds.

The first is lifetime. The timer starts when the first result arrives and is cancelled in `onDestroy`, or by the task itself once the map is empty. Nothing ties it to the screen being on display, so a user who switches to another app leaves a background thread waking every two seconds for a badge nobody can see. There is a sharper case too: if the result arrives after `onDestroy`, `startLiveTimer` creates a fresh `Timer` after the only outside cancel has already happened, and it goes on until the map empties.

The second is the clock. Adding a constant 2 per tick assumes that ticks are exactly two seconds apart. `schedule` with a period is fixed-delay, so a late tick pushes the following ones back and the lost time is never made up. While the device sleeps, no ticks happen at all. The first tick also runs with delay 0, so every entry is moved two seconds ahead before any time has passed.

Take an entry with `nowtime` 1000 whose group goes live at 1600. On opening, the present code turns 1000 into 1002 at once. Suppose ten ticks run in total and the device then sleeps for ten minutes. The value is 1020 on return, so the badge is still 580 counted seconds away although the session has begun. With elapsed time, the first tick leaves 1000 alone, and the first tick after the return adds the whole gap, which takes the value past 1600, so `isLiveOn` gets the right answer straight away.

The third is a later result. In the present callback only the branch that builds the adapter fills the map; the other branch just calls `updateData`. The header says the list is loaded once, so a second callback is probably rare, but the branch exists and should be right. Say the first list is [A, B] with B waiting under key 1, and the next is [C, A, B]. The old entity still sits under key 1, so when it goes live the row redrawn is A's, while B at position 2 is never tracked. If the map is rebuilt from the new list, B sits under key 2.

For the clock I use `SystemClock.elapsedRealtime()`, because it counts sleep and ignores changes to the wall clock. A mark is taken when a result is tracked, and each tick works out the whole seconds since then. I move the mark forward by only those seconds, not to the present instant, so fractions carry over. A tick 2003 ms after the mark adds 2 and leaves 3 ms for later ticks; resetting the mark each time would lose those remainders and bring the drift back in a smaller form.

`System.currentTimeMillis()` would be the obvious alternative, but the user can change it, and `nowtime` looks like a value supplied with the result precisely so that the device clock need not be trusted. Keeping `nowtime` as the base and adding a monotonic difference respects that. The entity's own `isLiveOn` stays the judge of whether a session is live.

For scheduling I move from `Timer` to a `Handler` on the main looper. I could keep the `Timer` and cancel it in `onStop`, but `cancel` does not interrupt a task that is already running, so a tick could still overlap the main thread clearing or refilling the map. The present task also has to hop back through `runOnUiThread` for the redraw, and that `Runnable` may run after the list has been swapped, with a key that belonged to the old one. With everything on the main thread, the check, the redraw and the removal are one uninterrupted step.

That also settles the map type. `ConcurrentHashMap` is there because two threads touch the map; once only the main thread does, a plain `HashMap` is enough, and removal through the iterator remains the correct way to drop an entry while looping. The work per tick is one pass over the waiting groups of one list, with no input or output besides the existing log lines, so it is light enough for the main thread.

The polling window runs from `onStart` to `onStop`. I prefer that to `onResume` and `onPause`, because in split-screen mode, or under a translucent window, a paused screen can still be seen and its badges should still change. A `screenStarted` flag guards `startLiveTimer`, so a result that arrives while the screen is stopped is tracked but not polled until `onStart`. The same flag covers the late result after `onDestroy`: nothing is scheduled, because no `onStart` will follow.

Stopping must not throw away the waiting groups, so `stopLiveTimer` removes only the pending callback. `onStart` then starts a new task over the same map, and since the mark is untouched, the first tick includes the time away. `onDestroy` still clears the map. If the whole session came and went while the user was elsewhere, `isLiveOn` probably answers false for the later time, which is better than showing a badge for something that has ended.

Some details of the tick stay as they are. An entry is acted on only when its key lies within the visible range, so a live group below the fold stays tracked until it is scrolled to. `isLiveShowed` still prevents a second redraw when the cell has already shown the badge. Only positive `nowtime` values advance. The catch stays as well, but its purpose shifts: an exception here would now crash the app rather than end a timer thread, so swallowing it with the same stack trace keeps one bad tick from taking the screen down, and the next tick is still scheduled.

A new result may contain no waiting group while a tick from the previous list is pending. `startLiveTimer` returns early on an empty map, so that pending task has to cope by itself: it finds the map empty, does nothing and does not post again. When there are entries, the earlier task is dropped before the new one is posted, so two can never run side by side.

Callers need nothing new. An existing Robolectric test brings this activity up with `buildActivity(...).setup()`, which passes through `onStart`; with no result yet, that call finds no map and returns. Useful tests would feed a result with one waiting group, move the system clock and the main looper forward together, and pin `nowtime` to the elapsed seconds. Others should check that no tick runs between `onStop` and `onStart`, that the first tick afterwards covers the gap, that a second result moves the tracked positions, and that a result after `onDestroy` schedules nothing.

@@ -2,16 +2,20 @@
  * Shows the user's class groups in a two-column grid, loaded once through ClassGroupBll when the
  * screen is created. If the result holds exactly one group with a jump URL, the screen opens that
  * URL and closes instead of showing a list. Groups whose live session has not started are stored
- * by grid position in a map that a Timer task polls every 2 seconds on a background thread. Each
- * tick advances an entry's nowtime by 2; once an entry reports live and its row is on screen, the
- * task asks the adapter on the UI thread to redraw that row and drops the entry. onDestroy cancels
- * the timer and clears the map.
+ * by grid position in a map that a main-thread task polls every 2 seconds while the screen is
+ * started. Each tick advances an entry's nowtime by the whole seconds that have really passed, time
+ * spent in the background included; once an entry reports live and its row is on screen, the task
+ * asks the adapter to redraw that row and drops the entry. Every new result rebuilds the map.
+ * onStop pauses the polling, onStart resumes it and onDestroy clears the map.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.activity.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,13 +39,11 @@
 import com.evrirex.ui.widget.AppTitleBar;
 import com.evrirex.ui.widget.GridSpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,17 +54,33 @@
 @Route(path = "/personal/classGroupList")
 public class ClassGroupListActivity extends XrsBaseFragmentActivity {
     private static final String TAG = "SafeTimer-TAG";
+    /**
+     * Pause between two polling ticks. It only decides how soon a change is noticed; nowtime
+     * follows the measured time, not the number of ticks.
+     */
+    private static final long LIVE_POLL_INTERVAL_MS = 2000L;
     private RecyclerView rvList;
     private RCommonAdapter<ClassGroupListEntity.ClassGroupEntity> rCommonAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Rebuilt by each startLiveTimer call and cancelled in onDestroy; the polling task may also
-     * cancel it itself once the map is empty.
-     */
-    private Timer safeCountDownTimer;
-    /**
-     * A ConcurrentHashMap is used because the timer thread iterates and removes entries while the
-     * main thread can clear the map in onDestroy.
+     * Runs the polling task on the main thread, where the list and the map are used as well.
+     */
+    private final Handler livePollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilt by each startLiveTimer call that has something to poll; null while nothing is
+     * scheduled.
+     */
+    private Runnable livePollTask;
+    /**
+     * True between onStart and onStop, the only time in which polling may run.
+     */
+    private boolean screenStarted;
+    /**
+     * The elapsedRealtime value up to which the tracked nowtime values have been advanced.
+     */
+    private long liveClockMark;
+    /**
+     * Waiting groups of the latest result by adapter position; used on the main thread only.
      */
     private Map<Integer, ClassGroupListEntity.LiveEntity> timerMap;
     /**
@@ -92,8 +110,8 @@
                     return;
                 }
             }
-            // Only the first result builds the grid and starts polling; later results swap the
-            // data and add no timer entries.
+            // Only the first result builds the grid; later results swap the data. The waiting
+            // groups are tracked anew in both cases.
             if (rCommonAdapter == null) {
                 rCommonAdapter = new RCommonAdapter<>(ClassGroupListActivity.this, datas);
                 gridLayoutManager = new GridLayoutManager(ClassGroupListActivity.this, 2
@@ -107,27 +125,11 @@
                 rCommonAdapter.addItemViewDelegate(rvClassGroupListItem);
                 rvList.setLayoutManager(gridLayoutManager);
                 rvList.setAdapter(rCommonAdapter);
-                // i is the adapter position that is later passed to notifyItemChanged, so skipped
-                // entries still count. With [A, null, B], B is stored under key 2.
-                for (int i = 0; i < datas.size(); i++) {
-                    ClassGroupListEntity.ClassGroupEntity classGroupEntity = datas.get(i);
-                    if (classGroupEntity == null) {
-                        continue;
-                    }
-                    if (!classGroupEntity.hasLiveOn()) {
-                        continue;
-                    }
-                    ClassGroupListEntity.LiveEntity liveEntity = classGroupEntity.getLiveEntity();
-                    // Groups that are already live are not tracked; convert marks them as shown
-                    // when their cell is bound.
-                    if (!liveEntity.isLiveOn()) {
-                        addLive2TimerMap(i, liveEntity);
-                    }
-                }
-                startLiveTimer();
             } else {
                 rCommonAdapter.updateData(datas);
             }
+            trackLiveEntities(datas);
+            startLiveTimer();
         }
     };
 
@@ -138,6 +140,14 @@
         initViews();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Groups that were waiting when the screen was stopped are checked again right away.
+        startLiveTimer();
     }
 
     @Override
@@ -191,15 +201,50 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The map and the clock mark are kept, so the next onStart can catch up.
+        stopLiveTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops further ticks after the screen is gone.
-        if (safeCountDownTimer != null) {
-            safeCountDownTimer.cancel();
-        }
+        // Polling only runs on a started screen, so no tick is pending here and a late result
+        // cannot schedule one.
         if (timerMap != null) {
             timerMap.clear();
+        }
+    }
+
+    /**
+     * 根据最新数据重建未上课信息
+     */
+    private void trackLiveEntities(List<ClassGroupListEntity.ClassGroupEntity> datas) {
+        // Positions of an earlier result may now belong to other groups.
+        if (timerMap != null) {
+            timerMap.clear();
+        }
+        // The nowtime values of this result are advanced from this moment on.
+        liveClockMark = SystemClock.elapsedRealtime();
+        // i is the adapter position that is later passed to notifyItemChanged, so skipped
+        // entries still count. With [A, null, B], B is stored under key 2.
+        for (int i = 0; i < datas.size(); i++) {
+            ClassGroupListEntity.ClassGroupEntity classGroupEntity = datas.get(i);
+            if (classGroupEntity == null) {
+                continue;
+            }
+            if (!classGroupEntity.hasLiveOn()) {
+                continue;
+            }
+            ClassGroupListEntity.LiveEntity liveEntity = classGroupEntity.getLiveEntity();
+            // Groups that are already live are not tracked; convert marks them as shown
+            // when their cell is bound.
+            if (!liveEntity.isLiveOn()) {
+                addLive2TimerMap(i, liveEntity);
+            }
         }
     }
 
@@ -209,7 +254,7 @@
     private void addLive2TimerMap(int position, final ClassGroupListEntity.LiveEntity liveEntity) {
         // The map is created lazily, when the first waiting group is found.
         if (timerMap == null) {
-            timerMap = new ConcurrentHashMap<>();
+            timerMap = new HashMap<>();
         }
         // When a position is added twice, the first entity is kept.
         if (!timerMap.containsKey(position)) {
@@ -226,30 +271,25 @@
         if (timerMap == null || timerMap.isEmpty()) {
             return;
         }
-        // Any earlier timer is cancelled so that only one polling task runs at a time.
-        if (safeCountDownTimer != null) {
-            safeCountDownTimer.cancel();
-            safeCountDownTimer = null;
-        }
-        safeCountDownTimer = new Timer();
-        // Delay 0 and period 2000 ms: the first tick runs at once on the Timer thread, then every
-        // 2 seconds.
-        safeCountDownTimer.schedule(new TimerTask() {
+        // While the screen is stopped the groups just stay in the map; onStart calls this again.
+        if (!screenStarted) {
+            return;
+        }
+        // Any earlier task is dropped so that only one polling task runs at a time.
+        stopLiveTimer();
+        livePollTask = new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    // The map becomes empty once every group has gone live or onDestroy has
-                    // cleared it; the task then stops its own timer.
-                    if (timerMap == null || timerMap.isEmpty()) {
-                        if (safeCountDownTimer != null) {
-                            safeCountDownTimer.cancel();
-                        }
-                    } else {
+                    // Only whole seconds are taken off the mark, so the remaining milliseconds
+                    // count towards a later tick. After a stop this covers the time away.
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - liveClockMark) / 1000;
+                    liveClockMark += elapsedSeconds * 1000;
+
+                    // A new result without waiting groups can empty the map while a tick is
+                    // still pending.
+                    if (!timerMap.isEmpty()) {
                         Set<Map.Entry<Integer, ClassGroupListEntity.LiveEntity>> entries = timerMap.entrySet();
-                        if (entries.isEmpty()) {
-                            return;
-                        }
                         // Both default to -1 and are only replaced when the layout manager exists.
                         // A [-1, -1] range matches no key, because positions start at 0, so
                         // nothing is checked that tick.
@@ -271,10 +311,10 @@
                             }
                             long nowtime = liveEntity.getNowtime();
                             Log.d(TAG, "onTick: " + nowtime);
-                            // The step of 2 matches the 2000 ms period. Only positive values below
-                            // Long.MAX_VALUE advance, and isLiveOn is read after this step.
+                            // nowtime counts seconds. Only positive values below Long.MAX_VALUE
+                            // advance, and isLiveOn is read after this step.
                             if (nowtime > 0 && nowtime < Long.MAX_VALUE) {
-                                liveEntity.setNowtime(nowtime + 2);
+                                liveEntity.setNowtime(nowtime + elapsedSeconds);
                             }
 
                             final int key = next.getKey();
@@ -283,35 +323,45 @@
                             // group at key 5 stays in the map until it is scrolled into view.
                             if (key >= firstVisibleItemPosition && key <= lastVisibleItemPosition) {
                                 if (liveEntity.isLiveOn()) {
-                                    // Adapter updates must run on the main thread. The
-                                    // isLiveShowed check skips the redraw when convert has already
-                                    // shown the badge.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (rCommonAdapter != null) {
-                                                if (!liveEntity.isLiveShowed()) {
-                                                    liveEntity.setLiveShowed();
-                                                    rCommonAdapter.notifyItemChanged(key);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    // Removal goes through the iterator, which is allowed on a
-                                    // ConcurrentHashMap entry set; it happens on the timer thread
-                                    // before the posted Runnable may run.
+                                    // The isLiveShowed check skips the redraw when convert has
+                                    // already shown the badge. Entries are only tracked once the
+                                    // adapter exists.
+                                    if (!liveEntity.isLiveShowed()) {
+                                        liveEntity.setLiveShowed();
+                                        rCommonAdapter.notifyItemChanged(key);
+                                    }
+                                    // Removal goes through the iterator, so the loop can go on
+                                    // over the same entry set.
                                     iterator.remove();
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Catching here keeps one failing tick from ending the Timer thread, because
-                    // an uncaught exception in a TimerTask stops all later ticks.
+                    // Catching here keeps one failing tick from crashing the app; the next tick
+                    // is still scheduled below.
                     e.printStackTrace();
                 }
-            }
-        }, 0, 2000);
+                // Once every group has gone live there is nothing left to wait for.
+                if (timerMap.isEmpty()) {
+                    livePollTask = null;
+                } else {
+                    livePollHandler.postDelayed(this, LIVE_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        // The first tick runs without delay, the following ones after the interval.
+        livePollHandler.post(livePollTask);
+    }
+
+    /**
+     * 停止轮询，保留未上课信息
+     */
+    private void stopLiveTimer() {
+        if (livePollTask != null) {
+            livePollHandler.removeCallbacks(livePollTask);
+            livePollTask = null;
+        }
     }
 
 
